Usernames that do not fit the 16-byte username field of the notify header are not handled when the header is serialised. A name that is a little too long loses its tail at an arbitrary byte, often in the middle of a Chinese character. A much longer one makes serialisation fail and yields no header bytes at all. The name is also encoded with the platform's default charset, while reading always decodes UTF-8. Long names should be cut cleanly to fit the field, and the header should always be produced. Encoding should match decoding on every platform.

The header's byte layout is fixed. `getBytes` allocates a 30-byte buffer and writes the id (4 bytes) and the command (2 bytes), which leaves the position at 6. It then puts `username.getBytes()` straight in, forces the position to 22 and writes the 8-byte send time. The username field is therefore offsets 6 to 21, 16 bytes. `fromBytes` reads it as a `new byte[16]` and decodes with "UTF-8" before trimming the zero padding. Nothing on the writing side enforces the 16-byte limit, and the two sides do not agree on the charset.

The length problem comes in two forms. For 17 to 24 bytes, the put succeeds and runs past offset 22. `b.position(22)` then rewinds, and the send time overwrites the overflow. The field ends up holding exactly the first 16 bytes, which is harmless for ASCII. For multi-byte text the cut can land inside a character. Take the name 张三李四王五 encoded as UTF-8: 18 bytes, three per character. The field keeps the first five characters plus the first byte of 五, and decoding yields 张三李四王 followed by a replacement character. For more than 24 bytes, the put needs more room than the 30-byte buffer has left after position 6, so it throws. The catch block prints the stack trace and `getBytes` returns null. A plain 30-character ASCII name is enough to trigger this. `SendData.getBytes` takes `this.header.getBytes()` and goes on to build the packet from it, so it probably fails as well.

The charset problem is quieter. `username.getBytes()` with no argument uses the JVM's default charset. On a machine whose default is not UTF-8, a Chinese name is written in some other encoding, and `fromBytes` then decodes it as UTF-8 into garbage. Since `fromBytes` already commits to UTF-8, the writer should use UTF-8 too. This does not change the wire format as the reader defines it. It only makes the writer honour that format everywhere.

What I want is a small, self-contained encoding step for the username. It encodes as UTF-8. If the result fits in 16 bytes, it is used as is. If not, it is cut back to a character boundary at or below 16 bytes. UTF-8 makes the boundary easy to find: continuation bytes all have the form 10xxxxxx. Starting at index 16 (which exists, because the array is longer than 16), I step backwards while the byte at `end` is a continuation byte. When the loop stops, `bytes[end]` is the first byte of a character, so `bytes[0..end)` contains only whole characters. Java encodes supplementary characters as four-byte sequences with a single lead byte, so they are handled by the same rule.

I could instead reject long names in `setUsername`, for example by throwing. But `setUsername` is also what `fromBytes` calls, and callers that build headers today pass whatever names they have. Turning that into an exception would change behaviour for every caller. I could also widen the field, but that is the stored packet format that the reading side and any peer depend on. Truncation keeps the format and the callers intact, and it is what the 17–24 byte case already does by accident, just without the broken character.

I also want the 16 to exist in one place. I will introduce a constant for the field length next to `HEADER_LENGTH`. `fromBytes` will use it for its buffer, and `getBytes` will position to `6 + USERNAME_LENGTH` instead of the literal 22. The result is the same offset 22, so the existing comment about offset 22 becoming 24 after `SendData` prepends the length stays true. Truncation needs `Arrays.copyOf` and the explicit charset needs `StandardCharsets`, so both imports come in. The file's top comment should say that a long username is cut to fit the field.

Edge cases. A name of exactly 16 bytes is returned untouched and fills the field completely, as before. A shorter name is also untouched, and the rest of the field stays zero from `allocate`. A null username still throws inside the try, when the helper calls `getBytes` on it. So `getBytes` still returns null in that case, exactly as today. I am not changing that, because it is a separate question. The trim on the reading side still removes zero padding, and also any trailing or leading spaces a name might have. That is unchanged.

Two examples with the new lines. The 30-character ASCII name now becomes its first 16 characters, and `getBytes` returns 30 bytes instead of null. With the two-byte length in front, `fromBytes` reads back those 16 characters and the correct send time. For 张三李四王五, `end` starts at 16, which is the second byte of 五, a continuation byte. It steps to 15, the lead byte of 五, and stops. The field gets 15 bytes plus one zero byte, and reading back gives 张三李四王 with no replacement character.

A test should round-trip headers through `getBytes` and `fromBytes`, prepending two bytes for the length to reach 32. It should cover an ASCII name of 16 bytes, one of 20 and one of 30, checking that the result is never null and that the send time survives. It should also check a multi-byte name that crosses the boundary, asserting that the decoded name contains no U+FFFD, and a short name that comes back unchanged.

@@ -2,16 +2,24 @@
  * Reads and writes the fixed header of a notify packet. fromBytes takes the full 32-byte header: a
  * 2-byte total length, a 4-byte id, a 2-byte command, 16 bytes of username and an 8-byte send
  * time. getBytes writes the same layout without the leading length, which SendData.getBytes puts
- * in front.
+ * in front. The username is always written as UTF-8; a name longer than the 16-byte field is cut
+ * at a character boundary so that it fits.
  */
 package cn.ralrinia.models.notify;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DataHeader {
 
 	public static final int HEADER_LENGTH = 32;
+
+	/**
+	 * Size in bytes of the username field; longer names are truncated when written.
+	 */
+	public static final int USERNAME_LENGTH = 16;
 	
 	/**
 	 * 数据包的总长度
@@ -46,7 +54,7 @@
 				header.setId(b.getInt());
 				header.setCommand(b.getShort());
 
-				byte[] usernameArr = new byte[16];
+				byte[] usernameArr = new byte[USERNAME_LENGTH];
 				b.get(usernameArr);
 				// trim drops the zero padding that fills out the 16-byte username field.
 				header.setUsername(new String(usernameArr, "UTF-8").trim());
@@ -69,10 +77,12 @@
 
 			b.putInt(id);
 			b.putShort(command);
-			b.put(username.getBytes());
+			// The username is written as UTF-8 to match fromBytes and cut to fit its field, so a long
+			// name can no longer spill into the send time or overflow the buffer.
+			b.put(encodeUsername(username));
 
 			// 定位到offset
-			b.position(22);
+			b.position(6 + USERNAME_LENGTH);
 			// The time starts at offset 22 here, which becomes offset 24 once the 2-byte length is
 			// put in front, matching fromBytes.
 			if (sendTime != null)
@@ -86,6 +96,22 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * Encodes a username as UTF-8 for the fixed username field. Names that do not fit are cut to at
+	 * most USERNAME_LENGTH bytes, always at a character boundary, so fromBytes never sees half of a
+	 * multi-byte character.
+	 */
+	private static byte[] encodeUsername(String username) {
+		byte[] bytes = username.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= USERNAME_LENGTH)
+			return bytes;
+		int end = USERNAME_LENGTH;
+		// Step back over continuation bytes (10xxxxxx) until end points at the start of a character.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+			end--;
+		return Arrays.copyOf(bytes, end);
 	}
 
 	public short getCommand() {
